When linking this device to an existing provider account fails, the caller usually learns nothing about why. An empty reply, a refused link, a reply without a usable success flag and an unreadable player list all arrive as onError(null). The last case is the worst, because the server has already accepted the link by then.

Every failure this command reports should carry a message saying which of these happened, and for a bad player entry, which one. A transport failure that has its own message should still pass it on unchanged, and one without should get a general message.

The listener's onSuccess folds several different outcomes into one. It sets a success flag only when the reply is non-null and getBoolean("success") returns true, and anything else goes to protocol.onError(null). The catch for JSONException does the same. So a null reply, an explicit refusal, a missing flag, a missing players array and a single broken player entry are indistinguishable to whoever implements the protocol.

Of these, the failure after a true flag matters most. By the time the code reaches getJSONArray("players"), the server has said that the link succeeded. If an entry then lacks its id, the caller gets the same null as for a refusal, and a user would reasonably conclude that nothing happened and try again. The message for that stage therefore has to say that the link was accepted and that only the list is unreadable.

Take a reply of {"success":false}. Today the flag stays false and the caller gets onError(null). With the new lines the second branch is taken and the caller gets "Linking failed: the server did not accept the link." A reply with no success key at all throws from getBoolean, which today also ends as null through the catch. It will now read "Linking failed: the reply does not say whether the link succeeded."

Now take a reply with success true and two players, where the first has username "a" and id "1" and the second has only username "b". Today the second getString("id") throws, the list is abandoned and onError(null) follows. Afterwards the list is still abandoned, but the message is "The server accepted the link, but this player entry could not be read: 2". I count entries from one there, because the text is for people and not for indexing.

To know what was being read when the exception arrived, I keep a local parseError that is moved forward at each step: first the flag, then the players array, then the entry about to be read. The catch hands over whatever it holds. Separate try blocks around each read would also work, but they would break up a short method and need early returns. One variable keeps the single try and the single catch, and it is easy to check that the assignment always comes before the read it describes. The small string built per entry does not matter for a list of a person's players.

I considered passing on the text of the JSONException instead. That would be less code, but its wording belongs to the JSON library, it can quote raw values from the reply, and it would not say that the link had already been accepted. I also considered skipping a bad entry and delivering the rest. That would turn a reported failure into a quiet partial success, and a player missing from the list with no explanation is arguably worse. The all-or-nothing behaviour stays, and the comment above the array read needs rewording because it still promises a null.

onFailure forwards errorMessage as it comes, so a transport failure without a message also reaches the caller as null. Since the aim is that every failure from this command says something, I substitute a general text when the value is null. A non-null message, including an empty string, goes through exactly as it does now. I do not want to rewrite what the transport layer chose to say.

Callers will notice the difference, since onError now gets a string where it used to get null. The signature is unchanged, so LinkDeviceProtocol2, LinkDeviceProtocol3 and LinkDeviceToExistingCallback, which all extend Protocol and override onError(String), still compile. What has to be checked is whether any of them treats null as a cue to show its own generic text. If one does, it will now take the path it already takes for transport messages, which is probably acceptable, though these new texts are plain English and not localised.

The promise of a non-null message has to be worded carefully. AccountTransferPlayersListener also holds a Protocol, and it may well call onError by its own rules. The Javadoc on Protocol should therefore speak only of what this command's listener passes. The file's opening comment describes the null result too and has to change along with the code.

Some things I deliberately leave alone. The cast of the response to JSONObject stays, as the request type suggests that nothing else arrives. I also do not look for a reason field in a refused reply: nothing here shows that the service sends one, and guessing at a key would be worse than a plain statement that the link was not accepted. Each path still makes exactly one callback.

A test should feed the listener a null reply, a false flag, a reply without the flag, a true flag without players, and a list whose second entry lacks an id, checking the exact message each time and that the protocol's onSuccess is not called. It should also confirm that a well-formed list still arrives complete and in order, that an empty players array still gives an empty list and not an error, and that onFailure passes a given message through untouched while replacing null. Because the listener is built inline, such a test probably needs a way to capture it from the task.

@@ -3,9 +3,10 @@
  * returned players through a Protocol. linkDeviceToExistingProvider builds the request from the
  * configured server URL and three positional arguments. It wraps the request in a
  * ServiceRequestTask with an inline listener and starts it at once, returning before any reply.
- * The listener parses players only when the reply carries success true. A null reply, a false flag
- * or a malformed entry produces onError(null), while transport failures pass their message
- * through.
+ * The listener parses players only when the reply carries success true. A null reply, a false or
+ * missing flag and an unreadable player list each produce onError with a message of their own, and
+ * the last of these says that the link itself was accepted. Transport failures pass their message
+ * through, or a general one when they have none.
  */
 package jp.talveren.rpgplus.common.communication.accounttransfer;
 
@@ -29,6 +30,17 @@
 
 public final class LinkDeviceToExistingProviderCommand {
 
+	// Failures where the link is not known to have been made.
+	private static final String ERROR_EMPTY_REPLY = "Linking failed: the server sent an empty reply.";
+	private static final String ERROR_NO_SUCCESS_FLAG = "Linking failed: the reply does not say whether the link succeeded.";
+	private static final String ERROR_LINK_REFUSED = "Linking failed: the server did not accept the link.";
+	private static final String ERROR_REQUEST_FAILED = "Linking failed: the request failed without giving a reason.";
+
+	// Failures after the server has reported success, so the text must not suggest that the link
+	// was refused. The second one is followed by the position of the entry, counted from one.
+	private static final String ERROR_PLAYERS_UNREADABLE = "The server accepted the link, but its player list could not be read.";
+	private static final String ERROR_PLAYER_UNREADABLE = "The server accepted the link, but this player entry could not be read: ";
+
 	public static void linkDeviceToExistingProvider(final String providerId, final String providerToken, final String localUsername,
 			final Protocol protocol) {
 		final ServerConfig serverConfig = RPGPlusApplication.getServerConfig();
@@ -47,19 +59,22 @@
 			@Override
 			public void onSuccess(Object response) {
 				final JSONObject jsonObject = (JSONObject) response;
-				boolean success = false;
+				// Describes the part of the reply being read, for the catch below to report. It is
+				// always set before the read that it describes.
+				String parseError = ERROR_NO_SUCCESS_FLAG;
 				try {
-					if ((jsonObject != null) && jsonObject.getBoolean("success")) {
-						success = true;
-					}
-					if (!success) {
-						protocol.onError(null);
+					if (jsonObject == null) {
+						protocol.onError(ERROR_EMPTY_REPLY);
+					} else if (!jsonObject.getBoolean("success")) {
+						protocol.onError(ERROR_LINK_REFUSED);
 					} else {
+						parseError = ERROR_PLAYERS_UNREADABLE;
 						final ArrayList<Player> accounts = new ArrayList<Player>();
 						// Any entry missing username or id throws here, which abandons the whole
-						// list and reports onError(null).
+						// list and reports the position of that entry.
 						final JSONArray accountsJson = jsonObject.getJSONArray("players");
 						for (int i = 0; i < accountsJson.length(); i++) {
+							parseError = ERROR_PLAYER_UNREADABLE + (i + 1);
 							final JSONObject playerJson = accountsJson.getJSONObject(i);
 							final Player player = new Player();
 							player.mUsername = playerJson.getString("username");
@@ -69,13 +84,14 @@
 						protocol.onSuccess(accounts);
 					}
 				} catch (final JSONException e) {
-					protocol.onError(null);
+					// The exception's own text may quote raw reply values, so it is not passed on.
+					protocol.onError(parseError);
 				}
 			}
 
 			@Override
 			public void onFailure(String errorMessage) {
-				protocol.onError(errorMessage);
+				protocol.onError((errorMessage != null) ? errorMessage : ERROR_REQUEST_FAILED);
 			}
 		});
 		final Void[] params = new Void[0];
@@ -89,8 +105,10 @@
 	}
 
 	/**
-	 * Adds the success callback carrying the linked players. onError, which the listener calls
-	 * with null or a failure message, comes from the base protocol.
+	 * Adds the success callback carrying the linked players. onError comes from the base protocol.
+	 * The listener of this command always calls it with a message, never with null. That message
+	 * tells a link that was not made from one that the server accepted but whose player list could
+	 * not be read.
 	 */
 	public static abstract class Protocol extends AccountTransferCommandProtocol {
 
